The withdrawal tests spell out the same steps again and again. Each screen is built, set up and left to settle by hand, the bank method is passed around as a bare 2 that a comment in one test has to explain by pointing at another, and reading a label means repeating a cast and a string conversion. This buries what each test is about and makes it easy to forget a wait when adding a case. Make the tests read as the steps a user takes, with the repeated mechanics stated once. Every check, expected value and wait should stay as it is.

The tests open six screens: the commission screen twice, the withdrawal form twice, the method picker once and the history screen once. Every one of these goes through the same chain of building the activity, calling setup and get, and then settling for 1500. That is two to three lines each time, and none of it says anything about withdrawals. The settle is the part that matters most, because a screen built without it would probably be read before its data arrives.

The second repetition is the method extra. The form and the picker are opened with "method" set to 2, and the number means the bank. Only the first test explains this, in a comment that sends the reader to the picker test further down, while the decimal-point test passes the same 2 with no explanation. A reader who starts there has no clue what is being chosen. The picker test then compares its result with another bare 2, which is meant to be the same choice.

The smaller repetitions are the label reads and the taps. Three places cast a view to TextView, take its text and turn it into a string, and the double parentheses hide which label is being read. In the picker test both clicks are followed by a settle of 100, each with its own comment, and the two comments give different halves of one reason: the listener accepts one tap per main-loop turn, and the last tap must not leave it blocked for a later test.

I want each of these facts in one place, inside this class. A private constant BANK carries the meaning of 2, and a few private static helpers carry the mechanics: one opens a screen from an intent and settles, one opens a screen with the bank preselected, one opens the commission screen, one taps and settles, and one reads a label. They stay here rather than in a shared test utility because the bank method and the commission screen are this flow's concern, and nothing in these lines shows that other tests need them.

The commission screen gets its own helper instead of going through the general one with a null or empty intent. Today it is built with the overload that takes only the class, while the other screens supply an intent. Passing null might well be equivalent, but that depends on the Robolectric version, and a tidy-up is the wrong place to find out. Keeping the one-argument call costs four lines that resemble the general helper, and in exchange the commission screen is built by exactly the call that builds it now.

The general helper is generic over Activity, so the callers keep their concrete types without a cast: the form still arrives as a WithdrawNewActivity and the history as a WithdrawDepositLogActivity. That needs one new import, android.app.Activity. I pass the class and the intent rather than a ready-made activity controller, because naming the controller type would bring in another Robolectric import, and its package has moved between releases.

Not every click should go through the tap helper. The tap on the total-withdrawn row is followed at once by Waits.nextScreen, with no pause in between. Adding 100 there would probably be harmless, but it would change the timing of a step that works without it, so that one stays a plain performClick. The helper serves the two picker taps, where the pause already exists after each click, and its comment can give both halves of the reason together.

The order of evaluation in the history step deserves a look. Waits.nextScreen is an argument of buildActivity today, so it runs after the click and before the activity is built. As an argument of the general helper it still runs after the click and before the helper's body, so the history screen is built from the same started intent. The commission variable is used only for that click, so it can go and the click can hang directly off the opened screen.

Take the first balance reading as an example. Now, balance builds the commission screen, settles for 1500, casts can_withdraw_commission and returns its text, and the first test expects "78.81". Afterwards it opens the commission screen through the helper, which does the same build and the same 1500 settle, and reads the same label, so the expectation remains "78.81". Each call still builds a fresh screen, which is what the method's description promises, and the later reading of "58.81" depends on that. For that reason nothing may be cached in the helper.

The picker is the second example. At present it receives method 2, the bank row and the confirm button are clicked with a settle of 100 after each, and the result's extra must equal 2. With the constant, the intent carries the same int 2, the clicks and pauses come in the same sequence, and the comparison is against the same 2. If the result lacked the extra, getIntExtra would give 0 and the assertion would fail just as it does now, so the comment about the default stays true. The comment at the top of that test speaks of method 2, and I reword it to speak of the bank so that it matches the code beneath it.

Checked exceptions need no wider declarations. The balance method already declares only InterruptedException while it settles, so the helpers that settle can declare the same, and the label reader needs none. The three test methods already declare Exception, which covers all of them.

No new case is needed, since the existing assertions are what pins the behaviour. The history checks of "70.00" and "提现 ¥20.00" keep their texts and their order, and so does the picker's result. What I should verify is that the whole class still passes with the same waits, and that no helper has quietly swallowed or added a pause.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+    /** The "method" extra for a withdrawal to the bank, the picker's bank row. */
+    private static final int BANK = 2;
+
     @Rule
     public ServerRule server = new ServerRule(18102);
 
@@ -43,19 +47,46 @@
      * the balance is observed.
      */
     private String balance() throws InterruptedException {
+        return textOf(openCommission(), R.id.can_withdraw_commission);
+    }
+
+    /** Builds a new commission screen and gives it time to load. */
+    private static MyCommissionActivity openCommission() throws InterruptedException {
         MyCommissionActivity commission = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
         Waits.settle(1500);
-        return ((TextView) commission.findViewById(R.id.can_withdraw_commission)).getText().toString();
+        return commission;
+    }
+
+    /** Builds a new screen from the intent and gives it time to load. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        Waits.settle(1500);
+        return activity;
+    }
+
+    /** Opens a screen that takes a withdrawal method, with the bank already selected. */
+    private static <T extends Activity> T openWithBank(Class<T> screen) throws InterruptedException {
+        return open(screen, new Intent().putExtra("method", BANK));
+    }
+
+    /**
+     * Taps a view and lets the main loop turn. The click listener takes one tap per turn, so
+     * without the pause the next tap, in this test or a later one, would be lost.
+     */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        Waits.settle(100);
+    }
+
+    /** Returns the text that the screen shows in the given label. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void withdrawalToTheBankLowersTheBalanceAndIsInTheHistory() throws Exception {
         assertEquals("78.81", balance());
-        // Method 2 is the value that the picker test below keeps when the bank row is tapped, so
-        // this opens the form with the bank selected.
-        WithdrawNewActivity withdraw = Robolectric.buildActivity(WithdrawNewActivity.class,
-                new Intent().putExtra("method", 2)).setup().get();
-        Waits.settle(1500);
+        WithdrawNewActivity withdraw = openWithBank(WithdrawNewActivity.class);
         EditText amount = (EditText) withdraw.findViewById(R.id.cash_money_et);
 
         // A submit with the amount still empty must be refused with a toast.
@@ -76,41 +107,31 @@
         assertEquals("58.81", balance());
 
         // the withdrawal heads the withdraw history, after the seeded one
-        MyCommissionActivity commission = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
-        Waits.settle(1500);
         // Tapping the total-withdrawn row starts the history screen, which is then built from that
         // started intent.
-        commission.findViewById(R.id.total_withdraw_ll).performClick();
-        WithdrawDepositLogActivity history = Robolectric.buildActivity(WithdrawDepositLogActivity.class, Waits.nextScreen())
-                .setup().get();
-        Waits.settle(1500);
+        openCommission().findViewById(R.id.total_withdraw_ll).performClick();
+        WithdrawDepositLogActivity history = open(WithdrawDepositLogActivity.class, Waits.nextScreen());
         // 70.00 is this test's 20.00 added to the seeded withdrawal, so the seeded total is 50.00.
-        assertEquals("70.00", ((TextView) history.findViewById(R.id.tv_cumulativeWithdraw)).getText().toString());
+        assertEquals("70.00", textOf(history, R.id.tv_cumulativeWithdraw));
         // The newest row is the 20.00 just withdrawn, shown with two decimals.
-        assertEquals("提现 ¥20.00", ((TextView) history.findViewById(R.id.item_withdraw_deposit_money_tv)).getText().toString());
+        assertEquals("提现 ¥20.00", textOf(history, R.id.item_withdraw_deposit_money_tv));
     }
 
     @Test
     public void tappingTheMethodAlreadySelectedKeepsIt() throws Exception {
-        // Method 2 arrives already selected. Tapping its own row and confirming must leave 2 in
+        // The bank arrives already selected. Tapping its own row and confirming must leave it in
         // the result rather than clear the choice.
-        WithdrawMethodActivity methods = Robolectric.buildActivity(WithdrawMethodActivity.class,
-                new Intent().putExtra("method", 2)).setup().get();
-        Waits.settle(1500);
-        methods.findViewById(R.id.bank_llyt).performClick();
-        Waits.settle(100); // the click listener takes one tap per main-loop turn
-        methods.findViewById(R.id.confirm_btn).performClick();
-        Waits.settle(100); // lets the click listener take taps again, for the tests after this one
+        WithdrawMethodActivity methods = openWithBank(WithdrawMethodActivity.class);
+        tap(methods, R.id.bank_llyt);
+        tap(methods, R.id.confirm_btn);
         // A result without the method extra would return the default 0 here, so the assertion also
         // catches a missing extra.
-        assertEquals(2, shadowOf(methods).getResultIntent().getIntExtra("method", 0));
+        assertEquals(BANK, shadowOf(methods).getResultIntent().getIntExtra("method", 0));
     }
 
     @Test
     public void anAmountOfOnlyTheDecimalPointIsKept() throws Exception {
-        WithdrawNewActivity withdraw = Robolectric.buildActivity(WithdrawNewActivity.class,
-                new Intent().putExtra("method", 2)).setup().get();
-        Waits.settle(1500);
+        WithdrawNewActivity withdraw = openWithBank(WithdrawNewActivity.class);
         EditText amount = (EditText) withdraw.findViewById(R.id.cash_money_et);
         amount.setText("0.");
         // Deleting the zero from "0." leaves ".", and the field must keep that text as it is
